Every call to setNewData or addData in the base row adapter refreshes the whole list. Reloading a list in which one entry changed rebinds every row, and adding a single entry does the same, so nothing animates and images or other heavy row content are set up again for no reason.

An adapter should be able to say how its entries are matched, and from then on only rows that really differ should be touched. Clicks must still deliver the entry currently held at that row. Moving to and from the empty placeholder must keep working, and adapters that give no matching rule must behave exactly as they do now.

Both ways of changing the list through the adapter end in notifyDataSetChanged. setNewData clears data, copies the new list in and signals a full refresh; addData appends one entry and signals the same. That call tells RecyclerView only that everything may be different, so every visible row is bound again and there is no insert, remove or move to animate. The adapter holds both the outgoing and the incoming entries at the moment of the change, so the information for something finer exists; it is simply thrown away by the clear.

The missing piece is identity. The adapter is generic in T and knows nothing about its entries, so it cannot tell that an entry in the new list is the same one as before with a different title. Only the user of the adapter knows that. I want a setter in the style of the existing listener setters, setDiffRule, taking one function that decides whether two entries stand for the same thing and a second that decides whether they would look the same on screen. The second defaults to ==, which suits data classes.

It has to be opt-in. Using == for everyone is tempting, but a screen that alters an entry in place and passes the same objects back to setNewData gets a visible refresh today. A comparison would compare that object with itself, find no difference and leave the row stale. HomeFragment builds an adapter directly on this class and ImportedMusicAdapter extends it, and I don't want either to change without asking for it. With no rule set, both methods keep calling notifyDataSetChanged. The in-place limitation goes into the setter's documentation for those who do opt in.

For the comparison itself I use DiffUtil, which is part of the recyclerview library this file already depends on. ListAdapter would be the ready-made alternative, but it owns its list and offers it read-only, whereas here data is a public mutable list that callers may change themselves. Swapping the base class would break that. A small DiffUtil.Callback over a copy of the old entries and the refilled data list is enough. The calculation runs on the calling thread, which is acceptable for modest lists and keeps setNewData synchronous, so data is up to date when it returns, as now.

Take entries with ids 1, 2 and 3 on screen, followed by setNewData with ids 1, 3 and 4, where 1 and 3 are unchanged. Today that is one full refresh, and all three visible rows bind again. With a rule comparing ids, the row for 2 is removed, a row for 4 is inserted, and the rows for 1 and 3 stay as they are. Likewise, addData on a list of 20 gives a full refresh today; with a rule it reports one insertion at position 20, the last index after the add.

The empty placeholder needs care, because it occupies a row that does not correspond to any entry. Going from no data to three entries may mean replacing one placeholder row with three, while a comparison of the lists would only see three insertions, and RecyclerView would then find a row count that does not add up. I fall back to the full refresh whenever the old or the new list is empty, and in addData when the added entry is the only one. No row could be kept in those cases anyway, so nothing is lost, and the check does not depend on whether an empty layout was set in between.

Keeping rows without rebinding exposes a second problem in the click handling. The listener set in onBindViewHolder captures item at bind time and reads only the position at click time. That is fine while every change rebinds, but a kept row would go on delivering the old object. In the example above, the row for 3 would report position 1 together with the previous instance of entry 3, which matters if the content rule deliberately ignores a field that the click handler uses. With a rule set, the click therefore looks the entry up in data by its current position.

That lookup can miss: bindingAdapterPosition is -1 for a row that is being removed. Today such a click still reaches onItemClick with the bound entry and -1, so I fall back to the bound entry through getOrNull instead of swallowing the click. Without a rule the captured entry is always used, so a caller who has changed data directly and not yet notified sees no difference.

Direct changes to data deserve a warning too. The comparison assumes that the old contents of data are what RecyclerView last heard about. If someone appends directly, skips the notify call and then calls setNewData, the reported insertions and removals start from the wrong count. A full refresh forgives this; fine-grained signals do not. The adapter cannot detect it reliably, so the documentation on data says that the notify call must come before the next setNewData or addData once a rule is in use.

Tests should attach an AdapterDataObserver and check the signals. Without a rule, both methods must produce only a full change. With one, the 1, 2, 3 to 1, 3, 4 case must produce one removal and one insertion, and an entry with the same id but different content must produce a single item change. Going to and from an empty list must produce a full change, with and without an empty layout. One more should replace an entry by a new instance that the content rule treats as equal, click its row and expect the new instance.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter for view-binding rows. Subclasses supply inflation and binding, while
  * the base keeps the list in data and routes row clicks to both listeners. When data is empty and
  * an empty layout is set, it shows one placeholder row of type EMPTY in place of the data rows.
- * Every data change calls notifyDataSetChanged, so all rows rebind.
+ * A data change calls notifyDataSetChanged, so all rows rebind, unless setDiffRule has told the
+ * adapter how to match entries; then only the rows that differ are touched.
  */
 package com.lansadex.lib_base.adapter.binding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -19,10 +21,13 @@
 
     /**
      * Rows read this list by adapter position, so changes made to it directly show only after a
-     * notify call.
+     * notify call. Once [setDiffRule] is used, that call must come before the next [setNewData] or
+     * [addData], which report their changes relative to what the rows last showed.
      */
     val data = mutableListOf<T>()
 
+    private var sameItem: ((T, T) -> Boolean)? = null
+    private var sameContent: (T, T) -> Boolean = { old, new -> old == new }
     private var onClick: ((T) -> Unit)? = null
     private var onClick2: ((T, Int) -> Unit)? = null
     private var emptyLayout = 0
@@ -40,15 +45,39 @@
 
     fun bindEmpty(block: (View) -> Unit) { onBindEmpty = block }
 
+    /**
+     * Lets [setNewData] and [addData] update only the rows that differ. [sameItem] tells whether
+     * two entries stand for the same thing, [sameContent] whether they also look the same.
+     *
+     * Rows with the same content are not bound again, so pass new objects for changed entries: one
+     * that was altered in place is compared with itself and counts as unchanged.
+     */
+    fun setDiffRule(
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        this.sameItem = sameItem
+        this.sameContent = sameContent
+    }
+
     fun setNewData(list: List<T>) {
+        val old = data.toList()
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        val same = sameItem
+        // With either side empty no row can be kept, and the placeholder may come or go.
+        if (same == null || old.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(old, data, same, sameContent)).dispatchUpdatesTo(this)
     }
 
     fun addData(item: T) {
         data.add(item)
-        notifyDataSetChanged()
+        // The first entry may take the place of the placeholder, which is not a plain insertion.
+        if (sameItem == null || data.size == 1) notifyDataSetChanged()
+        else notifyItemInserted(data.lastIndex)
     }
 
     open fun onItemClick(view: View, item: T, position: Int) {
@@ -83,7 +112,12 @@
         val item = data[position]
         // The position is read when the click happens, not when the row is bound, so it reflects
         // moves made since binding.
-        holder.itemView.setOnClickListener { onItemClick(it, item, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            val now = holder.bindingAdapterPosition
+            // With a diff rule a row can outlive its entry object, so the current one is looked up.
+            val current = if (sameItem == null) item else data.getOrNull(now) ?: item
+            onItemClick(it, current, now)
+        }
         onBind(holder as BaseBindingHolder<VB>, item)
     }
 
@@ -91,3 +125,22 @@
         const val EMPTY = -1
     }
 }
+
+/** Compares two lists of entries by the rules given to [BindingRvAdapter.setDiffRule]. */
+private class RowDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContent: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameItem(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameContent(old[oldItemPosition], new[newItemPosition])
+}
